Inside the move-folder sheet, the system Back key always closes the whole dialog, even when the user is several folders deep. Someone who opens the wrong folder has to find the breadcrumb strip or the category title to climb back. Any folder they already opened is lost when they press Back out of habit. Back should instead step up one breadcrumb level at a time, reload that level's folders, and close the dialog only from the top level. Callers that want the old behaviour should be able to turn this off.

Navigation in this dialog rests on two pieces of state. `openedFolders` is the breadcrumb path, and its size is the current depth. `openedFolder` is the move target, which is null at the top level. Opening a folder appends to the path and queries its children. The breadcrumb listener cuts the path back to a tapped entry. Tapping `classifyNameTv` clears the path and reloads the top level. All three update `nameLevelAdapter` and post a query to the pool handler, and the result comes back through `mHandler`.

Nothing handles the hardware or gesture Back. The Builder never sets a key listener on the dialog, so Back goes to the platform's default handling. That cancels the dialog whatever the depth. On a bottom sheet whose main job is drilling into folders, Back is the most natural "go up" gesture, and today it throws the whole navigation away.

The smallest change is to catch Back with a `DialogInterface.OnKeyListener` on the dialog the Builder already owns. When the path is non-empty, the listener consumes the key and climbs one level. When the path is empty, it returns false, so the dialog cancels exactly as it does now. I could override `onBackPressed` in `MoveFolderDialog` instead. But the navigation state lives in the Builder, and the dialog class would then need a callback into it. The key listener keeps the state and its handling in one place.

To climb one level, I reuse what the two existing "go back" paths already do rather than writing a third copy. I move the body of the breadcrumb click into a helper `showLevel(folder, position)`. It sets `openedFolder`, queries that folder's children, truncates the path to entries `0..position`, refreshes the breadcrumb adapter and scrolls. I move the body of the category-title click into `showTopLevel()`, which clears the path, refreshes the adapter, nulls `openedFolder` and calls `queryFoldersByType()`. A new `navigateUp()` then decides what to do. With an empty path it does nothing and returns false. With one entry it goes to the top level. Otherwise it shows the level at `size - 2`, using the folder stored there.

The breadcrumb listener keeps passing its own `folder` argument into `showLevel`, not looking the folder up in `openedFolders`. That keeps its behaviour identical even if the adapter's row and the list entry ever differed. The empty-path branch of that listener still dismisses the dialog, and the category-title guard still does nothing at the top level. Both listeners just delegate inside their existing guards.

An example with path A, B, C, where C is the target. Today, Back cancels the dialog and the user loses their place. With the new lines, Back makes `navigateUp` call `showLevel(B, 1)`. The path becomes A, B, `openedFolder` becomes B, and B's children are queried. The answer arrives as `QUERY_CHILD_FOLDER`, so the new-folder button follows the existing depth rule: two levels is below five, so it stays visible. A second Back gives path A with target A. A third Back hits the single-entry branch: the path empties, `openedFolder` becomes null, and the top level arrives as `QUERY_FOLDER`. A fourth Back finds an empty path, so the listener returns false and the dialog cancels as before.

Key events need care. Back arrives as a down event and then an up event. The dialog's own handling starts tracking on down and cancels on up. If I consumed only the up event, the down would still be tracked, which is harmless. But it is cleaner to claim both when I intend to navigate. So when the option is on, the key is Back and the path is non-empty, the listener returns true for both actions. It calls `navigateUp()` only on an up event that is not canceled. A gesture canceled by the system therefore does not move the user, and a single press moves exactly one level, not two.

Depth cannot change between the down and the up of one press. Nothing else in the dialog runs between them on the UI thread. So the claim made on down still matches the decision made on up.

Query ordering matters when a user presses Back quickly several times. Each press posts another query to `ThreadPool.getHandler()`. That handler is probably backed by a single looper thread, so results come back in posting order and the last level's list wins. The breadcrumb clicks today already rely on the same assumption. I add no extra sequencing. If the pool turned out to be multi-threaded, the breadcrumb taps would already have the same race.

I also add an option so a caller can keep the old close-on-Back behaviour. It is a boolean field that defaults to true, with a fluent setter next to `setParentId`, matching the other setters. The listener checks the flag first and, when it is off, returns false immediately, so the platform handles Back as today.

I make the new behaviour the default because it is the point of the request. The existing callers, one fragment, one activity and a cancel listener, build the dialog through the Builder. They will get the improved Back without any code change.

The cancel listener path stays as it is. When Back reaches the top level, the dialog is canceled through the platform. Like today, that does not call `removeRunnable()`, and I leave that alone. The comment on `cancelDialog` already describes this gap, and changing it belongs to a different task. I also need to update the file's header comment, which lists the navigation gestures, so it mentions Back, and add imports for `DialogInterface` and `KeyEvent`.

The listener is registered inside `createDialog`, where the other listeners are wired. It therefore shares that method's "call it once" contract; calling again would just replace the listener with an identical one. It sits before the window sizing so all interaction wiring stays together.

A test should pin down several cases. With a path of three levels, one Back leaves two entries and a target equal to the second. With one level, Back leaves an empty path, a null target and a top-level query. With an empty path, the listener returns false so the dialog still cancels. A down event alone never changes the path, and a canceled up event never changes it either. With the option turned off, Back at any depth is not consumed. Finally, a breadcrumb tap and a category-title tap should give the same path, target and query as before the helpers were extracted.

@@ -3,7 +3,9 @@
  * items there. The nested Builder inflates the views, loads folder lists on the ThreadPool handler
  * and hands each result back through its own Handler, which updates the list on the Builder's
  * thread. Opening a folder pushes it onto a breadcrumb list and reloads that folder's children,
- * and tapping a breadcrumb entry cuts the path back to that level. Confirming rewrites each
+ * and tapping a breadcrumb entry cuts the path back to that level. The Back key climbs one level
+ * at a time and only closes the dialog from the top level, unless the Builder turns that off.
+ * Confirming rewrites each
  * selected item's parent and tab in the scan service, then closes the dialog and routes onward.
  * Call setTabType and setSelectedFolders before createDialog, because the first query starts
  * inside createDialog and its results are filtered with those values.
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -99,6 +103,11 @@
       private Folder openedFolder = null;
       private int tabType;
       private String parentId = "";
+      /**
+       * When true, Back steps up one breadcrumb level while a folder is open and only closes the
+       * dialog from the top level; when false, Back closes the dialog at any depth.
+       */
+      private boolean backToParentLevel = true;
 
       private RecyclerView recyclerView;
       private TextView folderNameTv;
@@ -332,6 +341,15 @@
       }
 
       /**
+       * Chooses whether Back climbs one folder level before closing the dialog; it is on by
+       * default, and passing false restores closing on the first Back.
+       */
+      public Builder setBackToParentLevel(boolean enabled) {
+         this.backToParentLevel = enabled;
+         return this;
+      }
+
+      /**
        * Copies the items into the Builder's own list, so later changes to the caller's list do not
        * affect the move.
        */
@@ -407,17 +425,7 @@
                // Cuts the path back to the tapped entry, so with path A, B, C, D a tap at position
                // 1 keeps A and B and loads B's children.
                if(openedFolders != null && openedFolders.size() != 0) {
-                  openedFolder = folder;
-                  queryFoldersById(openedFolder.getId() + "");
-                  List<Folder> fodersTop = new ArrayList<>();
-                  for (int i = 0; i <= position; i++) {
-                     fodersTop.add(openedFolders.get(i));
-                  }
-                  openedFolders.clear();
-                  openedFolders.addAll(fodersTop);
-                  nameLevelAdapter.folders = openedFolders;
-                  nameLevelAdapter.notifyDataSetChanged();
-                  file_name_recyclerView.scrollToPosition(position);
+                  showLevel(folder, position);
                } else {
                   // With an empty path there is nothing to go back to, so the dialog just closes.
                   dialog.dismiss();
@@ -431,11 +439,7 @@
                // Tapping the category title goes back to the top level; it does nothing when
                // already there.
                if(openedFolders != null && openedFolders.size() != 0) {
-                  openedFolders.clear();
-                  nameLevelAdapter.folders = openedFolders;
-                  nameLevelAdapter.notifyDataSetChanged();
-                  openedFolder = null;
-                  queryFoldersByType();
+                  showTopLevel();
                }
             }
          });
@@ -455,6 +459,26 @@
             }
             dialog.dismiss();
             removeRunnable();
+         });
+
+         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+               // Back is claimed only while a folder is open; at the top level, or with the option
+               // off, it falls through and the dialog cancels as usual.
+               if (!backToParentLevel || keyCode != KeyEvent.KEYCODE_BACK) {
+                  return false;
+               }
+               if (openedFolders == null || openedFolders.size() == 0) {
+                  return false;
+               }
+               // Both the down and the up event are consumed, but only a completed press moves
+               // up, so one press climbs exactly one level.
+               if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                  navigateUp();
+               }
+               return true;
+            }
          });
 
          // Uses a transparent background so the layout's own shape shows, with a custom enter and
@@ -477,6 +501,50 @@
          window.setGravity(Gravity.BOTTOM);
 
          return dialog;
+      }
+
+      /**
+       * Makes the breadcrumb entry at position the open folder: the path is cut back to it and
+       * its children are loaded.
+       */
+      private void showLevel(Folder folder, int position) {
+         openedFolder = folder;
+         queryFoldersById(openedFolder.getId() + "");
+         List<Folder> fodersTop = new ArrayList<>();
+         for (int i = 0; i <= position; i++) {
+            fodersTop.add(openedFolders.get(i));
+         }
+         openedFolders.clear();
+         openedFolders.addAll(fodersTop);
+         nameLevelAdapter.folders = openedFolders;
+         nameLevelAdapter.notifyDataSetChanged();
+         file_name_recyclerView.scrollToPosition(position);
+      }
+
+      /** Empties the path, clears the target and reloads the top level of the tab. */
+      private void showTopLevel() {
+         openedFolders.clear();
+         nameLevelAdapter.folders = openedFolders;
+         nameLevelAdapter.notifyDataSetChanged();
+         openedFolder = null;
+         queryFoldersByType();
+      }
+
+      /**
+       * Climbs one level: with path A, B, C it opens B, and with path A it returns to the top
+       * level. Returns false, changing nothing, when already at the top level.
+       */
+      private boolean navigateUp() {
+         if (openedFolders == null || openedFolders.size() == 0) {
+            return false;
+         }
+         if (openedFolders.size() == 1) {
+            showTopLevel();
+         } else {
+            int position = openedFolders.size() - 2;
+            showLevel(openedFolders.get(position), position);
+         }
+         return true;
       }
 
       /**
